The Bluetooth door tests only ever check the first attempt the activity makes by itself. After a failure, the screen offers a bottom refresh button. The empty-scan test only asserts that this button is visible. The Bluetooth-off test taps it only while the adapter is still off. Nothing checks what a retry does once the conditions change. I want coverage for the retry path:

- After an empty scan, a refresh opens a lock that has since come in range.
- Refreshing with still no lock fails again in the same way.
- A refused password is retried against the lock and logged again.
- In arrears, a refresh still sends nothing.

Every test in this class builds the activity and then watches what it does on its own: it scans, connects, sends the open command and shows a toast and a result image. The empty-scan test, noLockInRangeEndsTheScanWithAFailure, ends by asserting that tv_bottom_refresh is VISIBLE. That check says the user is offered a retry, but no test ever presses it after a failure that could actually be recovered from. The only tap on that button is in bluetoothOffIsToldAndTurningItOnOpens, and there it happens while the adapter is still disabled. The comment there says it "only repeats the prompt". The recovery in that test then comes from the STATE_ON broadcast, not from the button.

So the one user-driven recovery path on this screen is unguarded. A user standing too far from the door gets " 未扫描到可用的蓝牙", walks closer and taps refresh. If the refresh handler stopped restarting the scan, the tests would still pass, as long as the button kept becoming visible.

I want four behaviours pinned down.

First, an empty scan followed by a lock coming into range and a refresh opens that lock. Starting from the empty-scan state, I place DoorLock.seeded(0) in range, tap refresh and wait for "开门成功". Then I expect lock.opened to be 1, the result image to switch to shortcut_opendoor_success and the newest backend log to carry Status "true".

Second, a refresh with still no lock in range must fail exactly as the first scan did. That means a fresh toast with the same text, the failure image, and the refresh button still visible.

Third, after a refused password, a refresh sends one more command to the same lock. The lock stays closed and the backend gets a second "false" entry.

Fourth, while the room is in arrears, refresh must not become a way around the block. The tip stays and lock.received stays empty.

Two small helpers keep these readable. The empty-scan test runs a fixed two-step sequence: wait until UserInformation.getTimeShare("r101") is positive, then advance the main looper by four seconds so the scan ends without a lock. Two of the new tests need exactly that sequence, one of them twice. Copying the pair three more times would spread a timing detail that belongs in one place, so I move it into a private static helper and let the existing test call it. Its assertions stay exactly as they are; only the comment that explained the pair moves onto the helper.

The second helper taps tv_bottom_refresh. I use it only in the new tests and leave the Bluetooth-off test's own tap untouched.

Why the main-looper clock for the scan but Wait.idle for the password case? I follow what each existing test already does for the same situation. The empty scan is ended with idleFor(Duration.ofSeconds(4)). The refused password is given Wait.idle(4000) before its toast is checked. Mixing these up could leave a scan still running when the assertions read the screen, so each new test borrows the pacing of the test whose path it retries.

The repeated empty scan has one trap. ShadowToast.getTextOfLatestToast after the retry returns " 未扫描到可用的蓝牙" whether or not a second toast appeared, because the first one is still the latest. That check alone would pass even if refresh did nothing. I therefore record ShadowToast.shownToastCount() before the tap and require it to have grown afterwards. I keep the exact-text check so the new toast is known to be the same failure. ShadowToast is already used by the file, so this needs no new import.

In the retry-after-empty-scan test I avoid asserting door.logs.size() == 1. The success test pins that number, but only for a run with no earlier failure. I cannot be sure an empty scan writes nothing to the backend. So I wait until the backend log list is non-empty and check that its last entry has Status "true". That is the entry the open itself must produce, whatever the scan did before.

For the password retry the numbers are firmer, because the existing test already fixes them for the first attempt: exactly one command received, opened 0, and a single backend log with Status "false". After the tap I wait for lock.received.size() to reach 2, idle another 4000 ms, and then expect opened to still be 0. I also expect the failure image, door.logs.size() to reach 2 and door.logs.get(1).get("Status") to be "false". A refresh that reconnected without sending, or that sent twice, breaks the count.

For arrears, the existing test asserts the tip text, a time share of -4 and an empty received list after one second of idle. The new test reaches the same state, taps refresh, idles another second and asserts all three again. If the refresh handler skipped the arrears check and went straight to the scan, the lock would receive a command and the empty list would catch it.

Concretely, take room r101 with DoorLock.seeded(0) placed in range only after the first scan has run out. Today the class stops at the failure toast and the visible button; whether the tap opens the lock is never looked at. With the new test, the tap must lead to "开门成功" and opened equal to 1.

With the wrong-password lock "654321", today's assertions end at one received command. The retry test expects two received commands, opened 0 and two backend logs, the second one "false".

Nothing existing is loosened. The empty-scan test makes the same calls in the same order through the helper and keeps its three assertions. The other tests are unchanged, apart from the class comment, which now mentions that failures are also retried through the refresh button. No names used elsewhere change.

@@ -3,8 +3,10 @@
  * StandInBackend door area. setUp signs in and readies the phone through Door.phoneReady. Each
  * test first shapes the DoorArea data (keys per room, access flags), then fetches keys the way the
  * home tab does with Door.fetchKeys and places locks in range. Building the activity then starts
- * the scan and the connection by itself. Results are read from the latest toast, the result image
- * resource, the lock counters, the local log table and the backend logs.
+ * the scan and the connection by itself. Some tests then retry after a failure through the bottom
+ * refresh button, the way a user would after moving closer to the door. Results are read from the
+ * latest toast, the result image resource, the lock counters, the local log table and the backend
+ * logs.
  */
 package com.zenrotec.activity.main;
 
@@ -81,6 +83,23 @@
      */
     private static int gif(BluetoothActivity activity) {
         return shadowOf(((ImageView) activity.findViewById(R.id.iv_gif)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Lets a scan that finds no lock run out: waits until the room's time share is positive, then
+     * advances the main looper's clock by 4 seconds so the scan ends without finding any lock.
+     */
+    private static void letTheScanRunOut() {
+        Wait.until(() -> UserInformation.getTimeShare("r101") > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
+
+    /**
+     * Taps the bottom refresh button, which is how a user asks for another attempt after a
+     * failure.
+     */
+    private static void refresh(BluetoothActivity activity) {
+        activity.findViewById(R.id.tv_bottom_refresh).performClick();
     }
 
     @Test
@@ -168,16 +187,75 @@
     }
 
     @Test
+    public void aRetryAfterAWrongPasswordReachesTheLockAgain() {
+        Door.fetchKeys();
+        DoorLock lock = new DoorLock("ZENROTEC0001", "C8:FD:19:00:00:01", "654321").inRange();
+
+        BluetoothActivity activity = Robolectric.buildActivity(BluetoothActivity.class).setup().get();
+        Wait.idle(4000);
+        Wait.until(() -> toast("开门失败，请靠近设备再试"));
+        assertEquals(1, lock.received.size());
+
+        // The refresh sends exactly one more open command to the same lock, which refuses it
+        // again, so opened stays 0 and the failure image stays.
+        refresh(activity);
+        Wait.until(() -> lock.received.size() == 2);
+        Wait.idle(4000);
+        assertEquals(0, lock.opened);
+        assertEquals(2, lock.received.size());
+        assertEquals(R.drawable.shortcut_open_fail, gif(activity));
+        // Each refused attempt produces its own backend log entry.
+        Wait.until(() -> door.logs.size() == 2);
+        assertEquals("false", door.logs.get(1).get("Status"));
+    }
+
+    @Test
     public void noLockInRangeEndsTheScanWithAFailure() {
         Door.fetchKeys();
 
         BluetoothActivity activity = Robolectric.buildActivity(BluetoothActivity.class).setup().get();
-        // Waits until the room's time share is positive, then advances 4 seconds so the scan ends
-        // without finding any lock.
-        Wait.until(() -> UserInformation.getTimeShare("r101") > 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        letTheScanRunOut();
 
         // The expected toast starts with a space, and the text must match exactly.
+        assertTrue(toast(" 未扫描到可用的蓝牙"));
+        assertEquals(R.drawable.shortcut_open_fail, gif(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_bottom_refresh).getVisibility());
+    }
+
+    @Test
+    public void refreshAfterAnEmptyScanOpensALockThatCameInRange() {
+        Door.fetchKeys();
+
+        BluetoothActivity activity = Robolectric.buildActivity(BluetoothActivity.class).setup().get();
+        letTheScanRunOut();
+        assertTrue(toast(" 未扫描到可用的蓝牙"));
+
+        // The lock only comes in range after the first scan has ended, as when the user walks
+        // closer to the door. The refresh must scan again and open it without anything else.
+        DoorLock lock = DoorLock.seeded(0).inRange();
+        refresh(activity);
+        Wait.until(() -> toast("开门成功"));
+        assertEquals(1, lock.opened);
+        assertEquals(R.drawable.shortcut_opendoor_success, gif(activity));
+        // Whatever the empty scan wrote before, the newest backend entry is the successful open.
+        Wait.until(() -> !door.logs.isEmpty());
+        assertEquals("true", door.logs.get(door.logs.size() - 1).get("Status"));
+    }
+
+    @Test
+    public void refreshWithStillNoLockRepeatsTheFailure() {
+        Door.fetchKeys();
+
+        BluetoothActivity activity = Robolectric.buildActivity(BluetoothActivity.class).setup().get();
+        letTheScanRunOut();
+        assertTrue(toast(" 未扫描到可用的蓝牙"));
+
+        // The latest toast would keep the same text even if the refresh did nothing, so the
+        // number of shown toasts must grow as well.
+        int shown = ShadowToast.shownToastCount();
+        refresh(activity);
+        letTheScanRunOut();
+        assertTrue(ShadowToast.shownToastCount() > shown);
         assertTrue(toast(" 未扫描到可用的蓝牙"));
         assertEquals(R.drawable.shortcut_open_fail, gif(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_bottom_refresh).getVisibility());
@@ -203,6 +281,26 @@
     }
 
     @Test
+    public void refreshWhileInArrearsStillSendsNothing() {
+        door.access.get("r101").addProperty("ISArrears", true);
+        Door.fetchKeys();
+        DoorLock lock = DoorLock.seeded(0).inRange();
+
+        BluetoothActivity activity = Robolectric.buildActivity(BluetoothActivity.class).setup().get();
+        TextView tips = activity.findViewById(R.id.tv_tips_two);
+        Wait.until(() -> "您尚有未缴纳的费用，请缴纳后使用".equals(tips.getText().toString()));
+
+        // A refresh must not get around the arrears block: the tip and the stored time share
+        // stay, and still no command reaches the lock.
+        refresh(activity);
+        Wait.idle(1000);
+        assertEquals("您尚有未缴纳的费用，请缴纳后使用", tips.getText().toString());
+        assertEquals(-4L, (long) UserInformation.getTimeShare("r101"));
+        assertTrue(lock.received.isEmpty());
+        assertEquals(0, lock.opened);
+    }
+
+    @Test
     public void bluetoothOffIsToldAndTurningItOnOpens() {
         Door.fetchKeys();
         // Bluetooth is switched off before the activity is built, so its first attempt fails at
